When the call header row is bound without a call, only the title, name and action are reset. The connection icon, footer, status text, call image, stored call id and the row's click listener all stay from the previous call, so an idle row can still look and react like the old one. Let the owner of a row choose what happens without a call: keep today's behaviour, clear everything the last call set, or clear it and hide the row's container until a call is bound again. Rows that choose nothing must behave as they do now.

When `bind` receives an empty `Optional`, it sets `titleText` and `nameText` to the empty string, hides `titleText` and `actionText`, and returns. Its KDoc states the consequence openly: the icon, status stream, footer and container listener keep what the last present call set. The stored id in `repliedMessage` and the image in `viewModel` stay as well, because both are written only after the early return.

That leaves a row with no name and no title, but with the previous call's icon and footer. It is also a row that can still be tapped. A call in the `NotStarted` state puts a `CallHeaderClickListener` on the container, and a following bind without a call does not remove it. The listener is given the holder itself, so it probably reads `repliedMessage` when it fires, and that would still be the id of the call that is gone.

Take a call with the id "call-7", the status "Support line", a non-zero icon resource and a `NotStarted` connection event. After that bind, `repliedMessage` is "call-7", the footer shows "Support line", the icon is visible and the container has a listener. Binding `Optional.empty()` next leaves all four of those as they are, and only the title, name and action change.

I do not want to make the full reset unconditional. The present behaviour is documented, and a screen may rely on it, for example to keep the last state on display for a moment after a call ends. `CallbackHandler` casts one of its arguments to `ChatMessageHolder`, so the holder is used outside its own package, and what that code expects from an idle row still has to be checked. A choice that starts at today's behaviour is the safe form.

A single boolean would cover keeping or clearing, but not the row that should disappear when there is no call. Two booleans would allow the odd combination of hiding the container while keeping its contents stale. An enum with the three values `KeepLast`, `Clear` and `HideContainer` names exactly the sensible cases, and the `when` over it stays short.

I make the choice a mutable `@JvmField` on the holder instead of a constructor parameter. The fields next to it are already exposed that way, and both constructors keep their parameter lists, so existing construction code still compiles. The initialiser `KeepLast` applies whichever constructor is used. The field is read during a bind without a call, so assigning it does not redraw a row by itself. I say so in its KDoc, because someone could otherwise expect an immediate effect.

For `Clear`, the row should end up as if no call had been bound. That means setting `repliedMessage` back to "", sending an empty `Optional` to `viewModel`, sending "" to `statusViewModel`, emptying and hiding the footer, hiding the icon and removing the container listener. With the example above, `Optional.empty()` under `Clear` gives "" for the id, a hidden footer with no text, an icon that is `GONE`, and a container without a listener. Under `KeepLast` the result is the same as today.

The two streams need care, because they are `BehaviorSubject`s and replay their latest value. If I cleared only the views, a subscriber that arrives later would still receive the old call's image and status. The empty `Optional` is not a new kind of value for image subscribers, since a call with a null image already produces it through `Optional.ofNullable`. For the status I send an empty string, which a subscriber that puts the value into a text view should probably handle without any change.

`HideContainer` does the same clearing and then sets the container to `GONE`. The next present call has to bring it back, or a reused row would stay invisible. Setting the container to `VISIBLE` on every present bind would be wrong, though, because the screen may have hidden it for its own reasons, and today `bind` does not override that. So the holder remembers in `isContainerHidden` whether it did the hiding itself, hides only a container that is currently `VISIBLE`, and shows it again only when that flag is set.

Switching modes on a live holder raises two more cases. Going from `HideContainer` to `Clear` and binding without a call shows the container again, because `Clear` promises an empty row and not a hidden one. Going from `HideContainer` to `KeepLast` leaves the container hidden until a call arrives, which fits a mode that touches nothing beyond the title, name and action. In both cases a present call restores the container if the holder had hidden it.

The footer and icon already have rules for empty values: an empty status hides the footer, a null `footerText` is skipped, and an icon id of 0 hides the icon. Clearing needs precisely these rules, so I move them into `showFooter` and `showIcon` and call them from both paths, instead of repeating the visibility logic. `showFooter` takes a `CharSequence`, since it only needs a length and something to assign as text. For a present call the values and the order of these steps stay the same.

There is one restriction to document. A bind without a call does not cast either stream field today, so it works even on a holder built from plain views by the second constructor. `Clear` and `HideContainer` do cast `viewModel` and `statusViewModel` to `BehaviorSubject`, so they need the first constructor, just as a bind with a call already does. Because the default is `KeepLast`, a holder from the second constructor is not affected unless someone changes its mode.

Several comments would become wrong or incomplete otherwise. The KDoc of `bind` describes the stale fields as the only outcome, the one on `viewModel` ties its emissions to a present call, and the one on `repliedMessage` mentions only the bound call's id as what `bind` stores there. I update these together with the overview at the top. The avatar is outside this choice, because `bindAvatar` takes its own profile and the owner can pass an empty one.

A test should bind the example call and then an empty `Optional` in each mode. For `KeepLast` it should pin that the footer text, the icon visibility, the id and the listener survive. For `Clear` it should check each reset, and also that a new subscriber to either stream receives the empty value. For `HideContainer` it should check that the container goes to `GONE` and returns with the next call, and that a container the test itself had set to `GONE` beforehand is still `GONE` after that call. A holder with a null `footerText` should get through `Clear` without an exception.

@@ -3,7 +3,8 @@
  * the holder feeds the call's image and status text to two BehaviorSubjects and owns two
  * PublishSubjects, each also exposed through a hidden Observable. Built with the second, it only
  * stores the given views. bind and bindAvatar cast fields to the first constructor's types, so
- * they need a holder built with it.
+ * they need a holder built with it. absentCallMode chooses how much of the row bind resets when
+ * it is given no call. It starts as KeepLast, which resets only the title, name and action.
  */
 package app.chat.ui
 
@@ -43,7 +44,8 @@
     val icon: ImageView
     /**
      * First constructor: receives Optional.ofNullable of the call image on every bind with a
-     * present call, so a null image arrives as an empty Optional.
+     * present call, so a null image arrives as an empty Optional. A bind without a call also sends
+     * an empty Optional, unless absentCallMode is KeepLast.
      */
     @JvmField
     val viewModel: Any
@@ -68,7 +70,8 @@
     val progressIndicator: Any
     /**
      * bind replaces it with the bound call's id, while the second constructor stores a
-     * RepliedMessageView here instead.
+     * RepliedMessageView here instead. A bind without a call sets it back to the empty string,
+     * unless absentCallMode is KeepLast.
      */
     @JvmField
     var repliedMessage: Any
@@ -82,6 +85,36 @@
     val footerText: TextView?
     @JvmField
     val statusViewModel: Any
+    /**
+     * What bind does with the rest of the row when it is given no call. It is read during such a
+     * bind, so a new value changes nothing on screen until the next one.
+     */
+    @JvmField
+    var absentCallMode: AbsentCallMode = AbsentCallMode.KeepLast
+    // True only while the container is hidden by this holder, so that a container hidden by its
+    // owner is never shown from here.
+    private var isContainerHidden = false
+
+    /**
+     * Every mode clears title and name and hides title and action. Clear and HideContainer also
+     * write to the two streams, so they need a holder built with the first constructor.
+     */
+    enum class AbsentCallMode {
+        /**
+         * Leaves the icon, both streams, the footer, the call id and the container as they are.
+         */
+        KeepLast,
+
+        /**
+         * Resets everything the last present call set and leaves an empty row.
+         */
+        Clear,
+
+        /**
+         * Does the same as Clear and hides the container until a call is bound again.
+         */
+        HideContainer,
+    }
 
     constructor(
         nameText: TextView,
@@ -153,17 +186,16 @@
     }
 
     /**
-     * An empty Optional clears title and name and hides title and action only. The icon, status
-     * stream, footer and container listener keep what the last present call set.
+     * An empty Optional clears title and name and hides title and action. Whether the icon, the
+     * streams, the footer, the call id and the container listener keep what the last present call
+     * set depends on absentCallMode.
      */
     fun bind(optional: Optional<CallInfo>) {
         if (!optional.isPresent) {
-            titleText.text = ""
-            titleText.visibility = View.GONE
-            nameText.text = ""
-            actionText.visibility = View.GONE
+            bindAbsentCall()
             return
         }
+        showContainer()
         val info = optional.get()
         repliedMessage = info.id
         (viewModel as BehaviorSubject<Any>).onNext(Optional.ofNullable(info.image))
@@ -192,10 +224,7 @@
         } else {
             View.GONE
         }
-        val footer = info.status
-        footerText?.text = footer
-        // A null footerText skips both steps, and an empty status hides the footer.
-        footerText?.visibility = if (footer.length > 0) View.VISIBLE else View.GONE
+        showFooter(info.status)
         // Ordinals 1 and 2 of connectionEvent fix the icon whatever the quality. Otherwise quality
         // ordinals 0 to 3 choose it, a null quality gives 0, and any higher ordinal throws
         // NoWhenBranchMatchedException.
@@ -211,10 +240,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        icon.setImageResource(iconRes)
-        // An id of 0, for example from connectionEvent ordinal 0 with a null quality, hides the
-        // view.
-        icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        // The id is 0 for example with connectionEvent ordinal 0 and a null quality.
+        showIcon(iconRes)
         // Only a NotStarted call gets a click listener. Clearing it otherwise stops a listener
         // from an earlier NotStarted bind from carrying over to this call.
         if (connectionEvent == ConnectionEvent.NotStarted) {
@@ -222,6 +249,71 @@
             return
         }
         container.setOnClickListener(null)
+    }
+
+    private fun bindAbsentCall() {
+        titleText.text = ""
+        titleText.visibility = View.GONE
+        nameText.text = ""
+        actionText.visibility = View.GONE
+        when (absentCallMode) {
+            AbsentCallMode.KeepLast -> {}
+            AbsentCallMode.Clear -> {
+                clearLastCall()
+                showContainer()
+            }
+            AbsentCallMode.HideContainer -> {
+                clearLastCall()
+                hideContainer()
+            }
+        }
+    }
+
+    /**
+     * Resets what bind sets for a present call beyond title, name and action. The subjects replay
+     * their latest value, so they get empty values to keep late subscribers from seeing the old
+     * call.
+     */
+    private fun clearLastCall() {
+        repliedMessage = ""
+        (viewModel as BehaviorSubject<Any>).onNext(Optional.empty<Any>())
+        (statusViewModel as BehaviorSubject<Any>).onNext("")
+        showFooter("")
+        showIcon(0)
+        container.setOnClickListener(null)
+    }
+
+    /**
+     * A null footerText skips both steps, and an empty text hides the footer.
+     */
+    private fun showFooter(footer: CharSequence) {
+        footerText?.text = footer
+        footerText?.visibility = if (footer.length > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An id of 0 hides the view.
+     */
+    private fun showIcon(iconRes: Int) {
+        icon.setImageResource(iconRes)
+        icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+    }
+
+    private fun hideContainer() {
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = View.GONE
+            isContainerHidden = true
+        }
+    }
+
+    /**
+     * Undoes hideContainer and does nothing if this holder has not hidden the container.
+     */
+    private fun showContainer() {
+        if (isContainerHidden) {
+            container.visibility = View.VISIBLE
+            isContainerHidden = false
+        }
     }
 
     /**
